The empty view's three looks (spinner only, message only, everything gone) are each spelled out by hand. The loading and message paths both repeat the same container-and-children visibility juggling, and a comment has to explain why. The two resource-backed messages repeat the same string lookup, and both children are added with nearly identical layout params. Anyone adding a state or adjusting a look has to find and keep several copies in step. The rules for each look should live in one place. Every public method should show exactly what it shows today.

Today the view has three looks, and each public entry point ends in one of three bodies. showLoading makes the container visible, shows the progress bar and hides the message. The private showMessage makes the container visible, hides the progress bar, sets the text and shows the message. showContent only sets the container to GONE. The aliases (showLoadingView, hide, hideEmptyView) and the message variants (showFailed, showQuietView, setEmptyQuietView) all forward into one of these three.

The weakness is that the meaning of each look is spread across separate methods. Two of those methods restate the full set of visibilities. The comment inside showContent exists only to warn that the children keep their last state. It says that is why showLoading and showMessage must each set both children again. That is a rule the code relies on but does not enforce. A new look, such as a message with a spinner, would need yet another copy. Someone editing one copy could easily forget the "set both children" discipline.

There is smaller duplication around it. showFailed and showQuietView both call getContext().getString(...) on a string resource and pass the result to showMessage. In init, the progress bar and the message view are added with LayoutParams that differ only in width. Both use WRAP_CONTENT height and Gravity.CENTER.

I want the three looks named once, as a private enum with LOADING, MESSAGE and CONTENT. A single private setState method will translate a state into visibilities. showLoading becomes setState(State.LOADING). showContent becomes setState(State.CONTENT). showMessage(String) sets the text and then calls setState(State.MESSAGE). For LOADING and MESSAGE, setState makes the container visible. It then derives each child's visibility from the state: the progress bar is VISIBLE only for LOADING, and the message only for MESSAGE. That way the "both children are always set" rule is structural rather than a convention a comment has to explain.

I considered letting CONTENT also force both children to GONE, which would make setState fully symmetrical. It would change observable behaviour, though. Today, after showFailed followed by hide, the message view is still VISIBLE inside a GONE container. A caller that later makes the container visible directly would see that message again. Under the symmetrical version it would see nothing. That difference is not what this task is about, so CONTENT keeps doing only setVisibility(GONE) and returns early. The comment moves into setState and is reworded so it stays true: the children keep their last state on CONTENT, and the other states set both children.

I also considered a setState that takes the message as a second argument, or a pair of booleans instead of an enum. A message argument would be meaningless for two of the three states. Booleans would allow a combination like both children visible, which the view never shows today. The enum keeps the set of looks closed and readable at the call sites.

For the resource strings I add a private showMessage(int) overload that resolves the string and delegates to showMessage(String). showFailed and showQuietView then pass their R.string ids directly. The overload is private, so nothing outside can confuse it with the String version. setEmptyQuietView keeps calling the String variant with the caller's text, for example the message-search screen's "没有符合条件的消息".

In init, a private addCentered(View, int width) helper builds the LayoutParams with WRAP_CONTENT height and Gravity.CENTER and adds the child. The progress bar passes WRAP_CONTENT as width and the message view passes MATCH_PARENT, exactly as now. The order of addView calls is unchanged, so child indices stay the same. The trailing lines in init that hide both children stay as they are. Those must not touch the container's own visibility, because the view is meant to keep whatever visibility its layout gave it until a show method runs. Routing them through setState would break that.

Here is a walk through a sequence. Start after init: container as laid out, both children GONE. Call showFailed. Today that yields container VISIBLE, progress GONE, message VISIBLE with the failed-click string. With the new code, showMessage(int) resolves the same string, sets it, and setState(MESSAGE) produces the same three visibilities. Then hide. Today only the container becomes GONE and the message stays VISIBLE underneath. With the new code, CONTENT takes the early return and leaves the children exactly as they were. Then showLoading gives container VISIBLE, progress VISIBLE, message GONE in both versions.

The only ordering difference is inside the message path. The text is now set before the visibilities are applied, whereas before it was set between hiding the progress bar and showing the message. All of this happens synchronously on the UI thread before any layout pass, so nothing can observe the intermediate order. setText on a view that is momentarily GONE is harmless.

No public signature changes. setOnEmptyViewClickListener, the listener interface, showLoading, showLoadingView, showFailed, showQuietView, setEmptyQuietView, showContent, hide and hideEmptyView all keep their names and parameters. The activities and fragments that call showLoading, showFailed, hide, showContent, showQuietView and setEmptyQuietView compile and behave as before. The click handling in init is untouched.

A test should pin the visible state after each public method, and after sequences that cross states. For example: showFailed then hide then showLoading, and showQuietView then showContent then setEmptyQuietView with a custom string. It should check the container visibility, each child's visibility and the message text. It should also assert that hide leaves the children's visibilities unchanged, so the early return for CONTENT is covered. Finally, it should check that a freshly constructed view has both children GONE while its own visibility is untouched.

@@ -32,6 +32,18 @@
     private TextView messageView;
     private OnEmptyViewClickListener listener;
 
+    /**
+     * The three looks the view can take. Every public show method ends in exactly one of them.
+     */
+    private enum State {
+        /** The view is visible with only the spinner. */
+        LOADING,
+        /** The view is visible with only the message. */
+        MESSAGE,
+        /** The whole view is gone so the content beneath shows. */
+        CONTENT
+    }
+
     public DynamicEmptyView(Context context) {
         super(context);
         init(context);
@@ -44,10 +56,10 @@
 
     private void init(Context context) {
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(progressBar, LayoutParams.WRAP_CONTENT);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(messageView, LayoutParams.MATCH_PARENT);
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +81,7 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     public void showLoadingView() {
@@ -79,14 +89,14 @@
     }
 
     public void showFailed() {
-        showMessage(getContext().getString(R.string.dynamic_empty_view_failed_click));
+        showMessage(R.string.dynamic_empty_view_failed_click);
     }
 
     /**
      * The guest state: asks the user to sign in.
      */
     public void showQuietView() {
-        showMessage(getContext().getString(R.string.dynamic_empty_view_guest_click));
+        showMessage(R.string.dynamic_empty_view_guest_click);
     }
 
     public void setEmptyQuietView(String message) {
@@ -94,9 +104,7 @@
     }
 
     public void showContent() {
-        // Only the container is hidden and the children keep their last state, which is why
-        // showLoading and showMessage each set both children again.
-        setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
     public void hide() {
@@ -107,10 +115,32 @@
         showContent();
     }
 
+    private void showMessage(int messageRes) {
+        showMessage(getContext().getString(messageRes));
+    }
+
     private void showMessage(String message) {
+        messageView.setText(message);
+        setState(State.MESSAGE);
+    }
+
+    /**
+     * Applies one of the three looks. This is the only place that decides which of the container,
+     * the spinner and the message are visible.
+     */
+    private void setState(State state) {
+        if (state == State.CONTENT) {
+            // Only the container is hidden and the children keep their last state; every other
+            // state sets both children below, so whatever was shown before never leaks through.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        messageView.setVisibility(state == State.MESSAGE ? VISIBLE : GONE);
+    }
+
+    private void addCentered(View child, int width) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
